On the step home screen the goal label shows only the saved number, so users have to work out for themselves how far today's count has got them. Show the share of the goal already walked next to the goal, as a whole percentage such as "8000 (56%)", and keep it current as the count changes or a new goal is chosen. It must not read 100% before the goal is really reached, and it may go above 100% afterwards. While no step count is displayed, show the goal alone. With no goal saved, the label stays as it is today.

The goal label and the step count are drawn independently today. When the view is set up, tvStepGoal gets punch.toString() if punch is not zero, and after StepsGoalDialog closes it gets the value read back from SPUtils. refreshStepViews writes stepCount into tvStepCount and a calorie figure into tvCalories, but those lines never relate the count to the goal. The two numbers that make up the progress are therefore both on the screen, and nothing combines them.

The underlying cause is that the goal is not kept anywhere in the fragment. It exists as the local punch during setup and as a temporary expression in the dialog callback, and in both places it becomes text at once. When a new count arrives, the code that draws it has no goal to compare with. I want a stepGoal field next to stepCount, assigned in both places, so that any redraw can use the two values together.

Reading the preference again inside refreshStepViews would also work, but it would repeat the lookup for every count that arrives, and it would add a third place that has to agree on the key. Parsing the number back out of tvStepGoal would be worse, because the label will now contain more than a number. A field that is set where the goal is already read keeps both existing lookups as they are.

All the formatting goes into one function, showStepGoal, which setup, the dialog callback and refreshStepViews all call. Without it, choosing a goal would show a bare number until the next count arrived, and the label would seem to lose its percentage each time the dialog is used. With the shared function, a new goal is measured against the current count straight away.

Take a goal of 8000 and a count of 4500. The present lines show "8000" whatever the count is. Under the new lines the calculation is 4500 * 100 / 8000, which is 56.25, and integer division makes it 56, so the label reads "8000 (56%)". If the user then changes the goal to 5000 with the same count, the dialog callback gives "5000 (90%)" without waiting for another step.

Rounding down is deliberate. At 7999 steps out of 8000 the exact value is just under 99.99, and rounding to the nearest whole number, as the calorie figure does, would announce 100% one step too early. With integer division the label says 99% there and reaches 100% at exactly 8000. I leave the upper end open, so 12000 steps give 150%, because a user who walks further than planned probably wants to see that. The multiplication uses 100L so that the product cannot overflow an Int.

A goal of zero needs care because the two existing places treat it differently. Setup leaves the layout text alone when punch is zero, while the dialog callback writes whatever it reads, including "0". I keep both behaviours: setup still checks punch before drawing, refreshStepViews redraws the label only when stepGoal is not zero, and showStepGoal prints the plain number when the goal is not positive. That last check also rules out a division by zero. The field is assigned outside the check in setup, so that a goal which has since been cleared does not survive in memory if the view is created again.

The other case is a count that is not displayed. refreshStepViews has a branch that replaces the number with a fixed text, and a percentage beside that text would rest on a count the user is not shown. I record which branch ran in stepCountShown, and showStepGoal adds the percentage only when it is true. It starts as false, so before the first refresh the label is the bare goal, as it is now. Running the permission check again in showStepGoal would give a similar answer, but a flag set in the branches themselves cannot disagree with what tvStepCount shows.

Threading deserves a thought, because refreshStepViews is probably also reached from loadStepCount on a background executor, possibly before setup has read the goal. I mark stepGoal and stepCountShown as @Volatile, so that each thread sees what the other has written. In showStepGoal the flag is read before stepCount, so a thread that sees the flag set also sees the count that was stored before it. If the two draws still overlap, the label could briefly lack the percentage, and the next refresh corrects it.

A test should pin the label for a goal of 8000 at counts of 0, 4500, 7999, 8000 and 12000, expecting 0%, 56%, 99%, 100% and 150%. It should also check that the layout text survives a refresh when no goal is saved, that the goal stands alone while the fixed text replaces the count, and that closing the dialog with a new goal updates the percentage at once. On a device, I would still check that the longer text fits in tvStepGoal.

@@ -49,9 +49,21 @@
 
     /**
      * Latest step count, set either by the service callback or by today's stored record;
-     * refreshStepViews reads it.
+     * refreshStepViews and showStepGoal read it.
      */
     private var stepCount = 0
+    /**
+     * Saved step goal, or 0 when none was saved. It is kept here so that the progress can be
+     * redrawn for every new count without reading the preferences again.
+     */
+    @Volatile
+    private var stepGoal = 0
+    /**
+     * True while tvStepCount shows a real count rather than the fixed text; only then does the
+     * goal label include a percentage.
+     */
+    @Volatile
+    private var stepCountShown = false
     private var stepTimer: IntervalTimer? = null
     /**
      * True only when bindService reported success, so onDestroyView unbinds only a connection that
@@ -105,9 +117,10 @@
             StringDecoder.decode("", ""),
             0
         )!!
+        stepGoal = punch
         // Zero means no goal was saved, and the view keeps its layout text.
         if (punch != 0) {
-            mViewBind.tvStepGoal.text = punch.toString()
+            showStepGoal()
         }
         accumulatedMillis =
             SPUtils.getInstance().getLong(StringDecoder.decode("", ""), 0)
@@ -234,13 +247,14 @@
                     StepsGoalDialog(hostActivity) {
                         // The goal is read back from preferences after the dialog closes, not
                         // taken from the dialog itself.
-                        mViewBind.tvStepGoal.text =
+                        stepGoal =
                             SPUtils.getInstance()
                                 .getInt(StringDecoder.decode(
                                     "",
                                     ""
                                 ), 0)
-                                .toString()
+                        // The new goal is compared with the current count at once.
+                        showStepGoal()
                     }.show()
                 }
 
@@ -422,8 +436,10 @@
                 StringDecoder.decode("", "")
             )
         ) {
+            stepCountShown = true
             mViewBind.tvStepCount.text = stepCount.toString()
         } else {
+            stepCountShown = false
             mViewBind.tvStepCount.text =
                 StringDecoder.decode(
                     "",
@@ -445,6 +461,27 @@
             sb.append(Math.round(StepCalculator.caloriesFromSteps(stepCount)))
             mViewBind.tvCalories.text = sb
         }
+        // Without a saved goal the label is left alone, so it keeps its current text.
+        if (stepGoal != 0) {
+            showStepGoal()
+        }
+    }
+
+    /**
+     * Shows the goal followed by the share of it already walked. Example: 4,500 steps towards a
+     * goal of 8,000 give "8000 (56%)". The goal stands alone while no count is displayed or when
+     * it is not positive.
+     */
+    private fun showStepGoal() {
+        val goal = stepGoal
+        if (goal <= 0 || !stepCountShown) {
+            mViewBind.tvStepGoal.text = goal.toString()
+        } else {
+            // Integer division rounds down, so 100% appears only once the goal is reached; going
+            // past the goal gives more than 100%.
+            val percent = stepCount * 100L / goal
+            mViewBind.tvStepGoal.text = "$goal ($percent%)"
+        }
     }
 
     private fun loadStepCount() {
